The dashboards button always stacks a fresh chooser on top of whatever is in the data area. Pressing it while the chooser is already open adds a second chooser, so back has to be pressed once per extra press to return to the grid. Pressing it from the editor buries the editor under a new chooser. Pressing it again from deeper in the dashboards leaves the first chooser below.

The button should instead:
- do nothing when the dashboards are already on screen;
- leave the editor alone;
- go back to an already open chooser rather than opening another.

Separately, when back brings the editor to the front again, it should be handed the current controller, just as the chooser already is.

Today `openDashboards` creates a `DashboardChooserFragment`, hands it the controller and runs a `replace` on `R.id.data_area` with `addToBackStack(null)`. It never looks at what is already shown, and it never checks whether a chooser is already on the back stack.

Take the grid with an empty back stack and two presses of the button. The first press leaves one entry and the second leaves two, each holding its own chooser. Back then has to be pressed twice to see the grid, and the user sees nothing change on the second press.

The same blindness affects the editor. If `DashboardCreateFragment` is shown, a press replaces it with a new chooser. The editor's transaction stays below, but the user is pulled away from unsaved work by a button that only looks as if it opens the dashboards.

A second gap sits in the back stack listener registered in `onCreate`. It only hands the controller to a `DashboardChooserFragment` that back brings to the front. `onControllerReady` already treats the editor the same way as the chooser, because the controller is replaced on every resume and the editor must not be rebuilt.

An editor brought back by a back press after a pause would therefore probably keep the disconnected controller. That is a real inconsistency. The cleanest fix is one place that knows which fragments hold a controller, used both by the listener and by `onControllerReady`.

So I pull the two `instanceof` checks into a private `handOverController(Fragment shown)`. `onControllerReady` calls it with the fragment it already looked up before its own `replace`. That keeps today's behaviour: `NoDataFragment` and `FilteredDeviceFragment` are not handed anything. The listener calls it with the fragment now in the data area, so the editor is covered there too. The comments on both call sites change to name the chooser and the editor together.

For the button I want the dashboards to exist at most once in the back stack. The simplest marker the code already allows is the name passed to `addToBackStack`. I give the chooser's transaction a constant name, `DASHBOARDS_ENTRY`, instead of null.

`openDashboards` then looks at the shown fragment first. If it is the chooser or the editor, the press does nothing. Otherwise, if an entry with that name is on the back stack, it calls `popBackStack(DASHBOARDS_ENTRY, 0)`. That pops everything above the named entry but keeps the entry itself, so the chooser from that entry becomes the shown fragment again. Only when no such entry exists does it build and push a new chooser as before.

A small private helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` to find the entry. Entries are few, so a loop is fine. `FragmentManager` is the only new import.

I considered alternatives. One is to pop back to the chooser even from the editor. That would drop whatever sits above the chooser's entry, possibly the editor with its edits, which the comments in this class take care to preserve. Another is to clear the whole back stack and push a new chooser, which would lose the user's place for the same reason.

Doing nothing while editing is the conservative choice. Back still leaves the editor as it does today.

I also rely on the back stack listener rather than calling `setController` directly after the pop. `popBackStack` is asynchronous, so the chooser is not yet the shown fragment when the call returns. The listener fires once the pop has run and hands the chooser the live controller. That is exactly why the listener exists.

Examples under the new code:
- Grid shown, empty back stack, two presses. The first press pushes one named entry. The second finds the chooser shown and returns, so the count stays at one and a single back returns to the grid.
- Editor shown. A press returns immediately and the editor stays.
- Some other fragment above the chooser's named entry. A press pops back to that chooser instead of making a second one.

Edge cases:
- Choosers pushed with a null name can only come from before this change in the same process. They do not match the name, and the new code simply pushes a named chooser as it always did.
- The button is only usable while the activity is resumed, so `controller` is set and the commit or pop does not run after state is saved.
- After a configuration change the restored back stack keeps its entry names, so the lookup still works.

Tests should pin down the following:
- Two calls to `openDashboards` with the grid shown leave a back stack count of one, with the chooser in the data area.
- A call while a `DashboardCreateFragment` is shown leaves it in place and does not grow the back stack.
- After a pause and resume with a fragment pushed above the chooser, a back press hands the chooser or editor the new controller through the listener.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.model.Account;
 import app.dashboard.service.ConnectionListener;
@@ -22,6 +23,9 @@
  * no account and the filtered device grid once there is, and leads to the settings and the dashboards.
  */
 public class MainControlActivity extends FragmentActivity implements ConnectionListener {
+  /** Names the back stack entry of the chooser, so the dashboards button can return to it instead of stacking another. */
+  private static final String DASHBOARDS_ENTRY = "dashboards";
+
   /**
    * Replaced by a new instance on every resume, so any fragment holding the previous one has to be
    * handed this one again.
@@ -34,13 +38,9 @@
     CrashlyticsSetup.setup(this);
     ThemeHelper.applyTheme(this);
     setContentView(R.layout.main_control);
-    // the chooser shown again by back may hold a controller let go on a pause since
-    getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-      Fragment shown = getSupportFragmentManager().findFragmentById(R.id.data_area);
-      if (shown instanceof DashboardChooserFragment) {
-        ((DashboardChooserFragment) shown).setController(controller);
-      }
-    });
+    // the chooser or editor shown again by back may hold a controller let go on a pause since
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        () -> handOverController(getSupportFragmentManager().findFragmentById(R.id.data_area)));
   }
 
   @Override
@@ -70,15 +70,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.data_area,
             accounts.isEmpty() ? new NoDataFragment() : new FilteredDeviceFragment()).commit();
       }
-      // the chooser shown before a pause holds the controller let go then
-      if (shown instanceof DashboardChooserFragment) {
-        ((DashboardChooserFragment) shown).setController(controller);
-      }
-      // and so does the editor, which keeps the user's unsaved edits
-      if (shown instanceof DashboardCreateFragment) {
-        ((DashboardCreateFragment) shown).setController(controller);
-      }
+      // the chooser or editor shown before a pause holds the controller let go then
+      handOverController(shown);
     });
+  }
+
+  /**
+   * Hands the current controller to the fragment shown in the data area if it holds one: the chooser, and the
+   * editor, which keeps the user's unsaved edits and so is handed the new controller rather than replaced.
+   */
+  private void handOverController(Fragment shown) {
+    if (shown instanceof DashboardChooserFragment) {
+      ((DashboardChooserFragment) shown).setController(controller);
+    }
+    if (shown instanceof DashboardCreateFragment) {
+      ((DashboardCreateFragment) shown).setController(controller);
+    }
   }
 
   /** Opens the account and display settings (the settings button). */
@@ -86,11 +93,35 @@
     startActivity(new Intent(this, SettingsActivity.class));
   }
 
-  /** Opens the dashboards in the data area (the dashboards button); back returns to the grid. */
+  /**
+   * Opens the dashboards in the data area (the dashboards button); back returns to the grid. Pressing it while the
+   * dashboards are already shown does nothing, and the editor is left with its unsaved edits; from anywhere else
+   * above an open chooser it goes back to that chooser instead of stacking a second one.
+   */
   public void openDashboards(View view) {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment shown = manager.findFragmentById(R.id.data_area);
+    if (shown instanceof DashboardChooserFragment || shown instanceof DashboardCreateFragment) {
+      return;
+    }
+    if (hasDashboardsEntry(manager)) {
+      // pops everything above the chooser's entry; the back stack listener hands it the controller
+      manager.popBackStack(DASHBOARDS_ENTRY, 0);
+      return;
+    }
     DashboardChooserFragment chooser = new DashboardChooserFragment();
     chooser.setController(controller);
     // Added to the back stack so back pops the chooser and brings back the previous fragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.data_area, chooser).addToBackStack(null).commit();
+    manager.beginTransaction().replace(R.id.data_area, chooser).addToBackStack(DASHBOARDS_ENTRY).commit();
+  }
+
+  /** Whether a chooser opened by the dashboards button is still on the back stack. */
+  private boolean hasDashboardsEntry(FragmentManager manager) {
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (DASHBOARDS_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
